When the source table cannot be fetched, for example because the caster is unreachable, the connection times out or the server answers without a source table, the mount point list shows a single row with the error text and nothing else. Tapping that row does nothing, so the only way to try again is to leave the screen and open it anew. Tapping the error row should fetch the source table again from the same server with the same credentials, showing the usual loading row while it runs. Taps on the loading row must still do nothing, and picking a mount point must work as before.

Today onCreate reads the server, port, user and password straight into locals. It hands them to a SourceTableTask that it constructs and executes on the spot, then builds mNames with the placeholder string from R.string.source_table_task, wraps it in the ArrayAdapter and creates an empty mSTRRecords. Once the task has run, the connection details are gone. Nothing in the activity still holds them, and nothing holds the task either.

When the download fails, doInBackground catches the IOException and returns its message, or the exception's toString when the message is null. onPostExecute finds neither "SOURCETABLE" nor "ENDSOURCETABLE" in it, clears both lists and adds the result as the only row. onListItemClick then sees position 0 and an mSTRRecords size of 0, the test position < mSTRRecords.size() is false, and the click falls through. The comments say this outright: the error row "cannot be selected". A transient failure, such as the 20000 ms connect timeout on a mobile link or a caster that is briefly down, leaves the user stuck on a dead screen. The screen is reached from NtripConnectionActivity, which fills an intent and starts it. Retrying means backing out and pressing whatever opened it again.

The fix needs two things the activity lacks. It has to remember the connection parameters after onCreate, and it has to be able to tell an error row that belongs to a finished download from the placeholder row of a download still running. Both rows sit at position 0 with mSTRRecords empty, so the current index test cannot separate them. I keep the four parameters in fields, mServer, mPort, mUser and mPassword. I keep the running or last task in mTask, so its getStatus() can decide.

I pull the start-up into one private method, startSourceTableTask. It clears mSTRRecords and the adapter, adds the placeholder row, constructs a SourceTableTask from the fields and runs it on THREAD_POOL_EXECUTOR, exactly as onCreate does now. onCreate then only reads the extras into the fields, creates mNames, the adapter and mSTRRecords, and calls that method. The retry path calls the same method, so the first load and a reload cannot drift apart. Integer.parseInt on the port still happens in onCreate, so a bad or missing port extra fails there just as it does today, only three statements earlier than the task's construction used to be.

The order inside onCreate changes slightly. Today the task is started before the adapter and mSTRRecords exist. That is harmless, because onPostExecute runs on the UI thread after onCreate has returned. After the change the lists exist before the task starts. That is at least as safe, and startSourceTableTask needs them to exist before it clears them.

In onListItemClick the existing branch for position < mSTRRecords.size() stays as it is, with the same extras, RESULT_OK and finish. I add an else branch. It starts a new download only when mTask is not null and its status is AsyncTask.Status.FINISHED. While a task runs, its status is RUNNING, so a tap on the placeholder is still ignored and no second download can pile up behind a slow one. As far as I know the platform, AsyncTask switches to FINISHED only after onPostExecute has returned. By the time the error row exists and can be tapped, the status is probably FINISHED already.

I considered a Refresh entry in the options menu instead. onCreateOptionsMenu inflates R.menu.select_mount_point, and a new item would need its own menu and string resources outside this class. A hard-coded label would break the file's habit of taking user-visible text from resources. Tapping the error row needs no new resource at all. It reuses the row that is already on screen exactly when a retry makes sense.

I also considered making every non-record row restartable without looking at the task. That would let a tap on the placeholder fire a second SourceTableTask while the first is still connecting. Both would eventually run onPostExecute, and the second would clear the list the first had just filled. Checking mTask's status avoids that race without any extra flag.

Take the example of an unreachable caster. Today, after the connect times out, the list shows one row with the exception message. A tap at position 0 compares 0 < 0, which is false, and nothing happens. With the new lines the same tap finds mTask FINISHED. startSourceTableTask clears both lists, so mSTRRecords stays empty and the adapter holds only the placeholder string, and a new task starts with the same server, port, user and password. If the caster now answers with a table of, say, three valid STR lines, onPostExecute clears the lists again and adds three mount points and three records, and positions 0 to 2 return a result as before.

Second example: the user taps the placeholder right after the screen opens. Before and after the change, position 0 is not below mSTRRecords.size(), which is 0. The new else branch sees mTask RUNNING and does nothing, so behaviour there is unchanged.

Some edge cases remain. A reply that carries a marker but no valid STR lines leaves both lists empty. There is no row to tap then, and this change does not address that case. When the intent is null, the fields stay at their defaults, no task exists and no adapter is set, so the list can never be clicked and mTask is never dereferenced. The task's own cancellation check is untouched. Nothing here cancels it, so a retry always follows a download that ended through onPostExecute.

The comments need to follow the behaviour. The class header says only that a click on a record row returns a result. It gains a sentence saying that a click on the error row of a failed download starts the download again. The comment in onListItemClick that says an error click "does nothing" becomes false, and so does the one in onPostExecute's else branch that calls the row unselectable. Both are rewritten. The THREAD_POOL_EXECUTOR and placeholder comments move with their code into startSourceTableTask.

A UI test alongside the existing one that opens SelectMountPointActivity should pin down three things. First, pointing the activity at a port where nothing listens and tapping the error row brings back the placeholder and starts a new download, rather than leaving the activity unchanged. Second, tapping the placeholder while a download is in flight neither finishes the activity nor starts a second download. Third, after a successful table, tapping a mount point still returns NTRIP_MOUNT_POINT and NTRIP_STR_RECORD with RESULT_OK exactly as before.

@@ -3,7 +3,9 @@
  * port, user and password extras, shows one placeholder row and starts SourceTableTask; the task
  * downloads the table on a background thread, and onPostExecute replaces the rows with one mount
  * point per valid STR line, keeping each raw line at the same index in mSTRRecords. A click on
- * such a row returns the mount point and its STR line as the activity result and finishes.
+ * such a row returns the mount point and its STR line as the activity result and finishes. A
+ * click on the error row left by a failed download shows the placeholder again and repeats the
+ * download with the same connection parameters.
  */
 package com.renveren.mobilemapper300;
 
@@ -38,6 +40,13 @@
 	 */
 	private ArrayList<String> mSTRRecords = null;
 	private static final String MM300 = "MM300";
+	/** Connection parameters from the starting intent, kept so a failed download can be repeated. */
+	private String mServer = null;
+	private int mPort = 0;
+	private String mUser = null;
+	private String mPassword = null;
+	/** The download in progress or the last one; a new one starts only once this one is done. */
+	private SourceTableTask mTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -49,25 +58,18 @@
 		Intent intent = getIntent();
 		if( intent != null )
 		{
-			String server = intent.getStringExtra( "com.renveren.mobilemapper300.IP_ADDRESS" );
-			String port = intent.getStringExtra( "com.renveren.mobilemapper300.IP_PORT" );
-			String user = intent.getStringExtra( "com.renveren.mobilemapper300.NTRIP_USER" );
-			String password = intent.getStringExtra( "com.renveren.mobilemapper300.NTRIP_PASSWORD" );
-			
-			// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
-			// AsyncTasks on the default serial executor.
-			new SourceTableTask( server, Integer.parseInt(port), 
-					user, password).executeOnExecutor(
-							android.os.AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null );
+			mServer = intent.getStringExtra( "com.renveren.mobilemapper300.IP_ADDRESS" );
+			mPort = Integer.parseInt( intent.getStringExtra( "com.renveren.mobilemapper300.IP_PORT" ) );
+			mUser = intent.getStringExtra( "com.renveren.mobilemapper300.NTRIP_USER" );
+			mPassword = intent.getStringExtra( "com.renveren.mobilemapper300.NTRIP_PASSWORD" );
+			
 			mNames = new ArrayList<String>();
-			// The placeholder stays until onPostExecute clears the adapter; mSTRRecords is still
-			// empty meanwhile, so a click on it is ignored.
-			mNames.add( getResources().getString( R.string.source_table_task ) );
 			mAdapter=new ArrayAdapter<String>(this,
 								android.R.layout.simple_list_item_1, 
 								mNames);
 			setListAdapter(mAdapter);
 			mSTRRecords = new ArrayList<String>();
+			startSourceTableTask();
 		}
 		
 	}
@@ -76,6 +78,24 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	/**
+	 * Shows the placeholder row and starts downloading the source table with the connection
+	 * parameters read in onCreate. Both lists are emptied first so rows and records stay aligned.
+	 */
+	private void startSourceTableTask()
+	{
+		mSTRRecords.clear();
+		mAdapter.clear();
+		// The placeholder stays until onPostExecute clears the adapter; mSTRRecords is still
+		// empty meanwhile, so a click on it is ignored.
+		mAdapter.add( getResources().getString( R.string.source_table_task ) );
+		
+		// THREAD_POOL_EXECUTOR runs the task in parallel instead of queuing it behind other
+		// AsyncTasks on the default serial executor.
+		mTask = new SourceTableTask( mServer, mPort, mUser, mPassword );
+		mTask.executeOnExecutor( android.os.AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null );
 	}
 	/**
 	 * Set up the {@link android.app.ActionBar}.
@@ -123,7 +143,8 @@
 		
 		// Rows and records grow in step, so with three records positions 0 to 2 return a result;
 		// after a failure the only row is the error text at position 0 while mSTRRecords is empty,
-		// and the click does nothing.
+		// and the click starts the download again. The placeholder is also at position 0 with
+		// mSTRRecords empty, but its task is still running, so a click on it does nothing.
 		if( position < mSTRRecords.size() ) //otherwise this string is an error string
 		{
 			Intent intent = new Intent();
@@ -131,6 +152,11 @@
 			intent.putExtra( "com.renveren.mobilemapper300.NTRIP_STR_RECORD", mSTRRecords.get( position ) );
 			setResult( RESULT_OK, intent );
 			finish();
+		}
+		else if( mTask != null && mTask.getStatus() == AsyncTask.Status.FINISHED )
+		{
+			// The row is the error text of a finished download; fetch the table again.
+			startSourceTableTask();
 		}
 	}
 
@@ -252,7 +278,7 @@
 			else
 			{
 			    // Without a marker the whole result, usually an error message, becomes one row
-			    // that cannot be selected.
+			    // that returns no result; clicking it starts the download again.
 			    mAdapter.add( result );
 			}
 
